The vivo splash ad is disabled by small gaps in the splash config. If one of orientation, title or desc is missing, the ads list is never read, so no ad is shown. The same happens when any earlier ads entry lacks a platform. An entry whose splash id is empty still counts as a competing platform and blocks vivo. A vivo entry with a blank id is passed to the SDK as if it were real.

The wanted behaviour:
- Each setting is read on its own.
- A missing or blank orientation, title or desc falls back to something sensible taken from the host app.
- Malformed ads entries are ignored.
- Only non-blank splash ids take part in choosing the platform.

Today `initAD` reads the config in one `try` block with throwing getters. The order is `orientation`, then `title`, then `desc`, then `ads`, then each entry's `platform` and, for vivo, its `splash`. The first `JSONException` jumps to the `catch`, which only prints the stack trace. `showAD` still runs afterwards, but `splashId` is only assigned deep inside the loop, so it is still null and `showAD` returns at once. Any missing key ahead of the vivo entry therefore turns the splash off without any signal to the extension. That includes keys the ad does not really need, such as `desc`, or a `platform` on an unrelated entry.

Take the config {"orientation":"portrait","title":"Game","ads":[{"platform":"vivo","splash":"b"}]}. Under the present lines `getString("desc")` throws, the ads list is never reached, `splashId` stays null and nothing is shown. The config clearly names a vivo splash id, and only the app description is missing. I want this to load "b" two seconds later with orientation 1, using the title as the description.

A second weak spot is how the loop decides that another platform comes first. It uses `obj.has("splash")`, which is true for "splash":"" and for "splash":null. So [{"platform":"x","splash":""},{"platform":"vivo","splash":"b"}] sets `isNextLoad` on the first entry, and the vivo id is skipped, although "x" has no usable splash at all.

The opposite case is also wrong. A vivo entry with "splash":"" hands an empty string to `SplashAdParams.Builder`. It also sets the host timeout and blocks dismissal for an ad that cannot load. An entry like {"splash":"a"} without a platform makes `getString("platform")` throw and ends the scan. An element that is not an object makes `getJSONObject` throw in the same way.

I read every setting independently with a small helper, `readText`. It returns null when the key is absent, when it holds JSON null, or when the text is blank after trimming. Otherwise it returns the value unchanged. I do not trim the returned value, so a config that works today yields the same strings. For example, "portrait" still compares equal in `showSplash`, and a title keeps its exact text.

The JSON null check matters. On the platform's org.json, `optString` on an explicit null gives the text "null". So I check `isNull` first, which covers both a missing key and JSON null.

For the fallbacks I stay with what the activity already offers. A missing `orientation` becomes "landscape" when the activity's current configuration reports `Configuration.ORIENTATION_LANDSCAPE`, and "portrait" otherwise. The later `orientation.equals("portrait")` in `showSplash` then always has a non-null value and keeps its mapping to 1 or 2. A missing title becomes the application label from the package manager, which is what the SDK's app title means. A missing desc reuses the title instead of an invented text.

One visible difference follows from this. A blank title or desc that used to be passed to the SDK as is now falls back in the same way. Since `title` and `desc` are public statics read when the ad parameters are built, this changes what `showSplash` sends, and I say so in the task.

The platform choice moves into its own method, `pickSplashId`. It walks the array with `optJSONArray` and `optJSONObject`, so a missing `ads` key yields no id instead of an exception. It skips any element that is not an object or has no usable `platform`.

For each remaining entry it reads the splash id through the same helper. At a vivo entry it returns that id, which may be null. At another platform with a usable id it returns null straight away. This matches the old loop: once `isNextLoad` was set, reaching vivo broke out without taking an id, and never reaching vivo also left it null. So returning early has the same effect and drops the flag.

The first example changes from no ad to "b". In the second example, the empty id on "x" no longer blocks vivo, so "b" is taken. [{"platform":"x","splash":"a"},{"platform":"vivo","splash":"b"}] still gives null, exactly as the old comment describes. Under the new rule a vivo entry with "splash":"" gives null. `showAD` then returns early, instead of setting the 7000 ms timeout and blocking dismissal for nothing.

I considered keeping the throwing getters and wrapping each one in its own `try`. That keeps the old shape, but it needs seven catch blocks. It would also still treat empty ids as present, and `has` versus `isNull` is exactly the weakness here. The `opt` methods are in org.json, which the file already uses, and once nothing throws the `JSONException` import is no longer needed.

I also considered dropping fields like `orientation` when they are missing and letting `showSplash` decide. But `showSplash` calls `orientation.equals` directly, so the value has to be settled while the activity is at hand in `initAD`.

The rest of the flow is untouched. The singleton check in `init` stays, as do the 7000 ms timeout, the 2000 ms delay, the 5000 ms fetch timeout and the listener callbacks. The extension still receives the same events.

The tests pass a splash activity and a JSONObject built per case, with a null container. That still compiles and runs. The malformed cases described above now pick an id where they used to pick none, and a vivo entry with a blank splash now picks none where it used to pick the empty string.

Comments need mending in a few places. The class header should say that only non-blank splash ids count and that missing display settings fall back. The comments on the `orientation`, `title` and `desc` fields should mention their fallbacks. The old comment inside `initAD`, which promises that a missing key ends the read, becomes false and is replaced by a description of the independent reads.

Tests should pin down several cases:
- a config without `desc` still yields the vivo id, and `desc` equals `title`;
- a config without `orientation` yields "portrait" or "landscape" to match the activity;
- an entry without `platform` before vivo is skipped;
- a competing entry with an empty or JSON-null splash does not block vivo;
- a vivo entry with a blank splash leaves `splashId` null;
- [{"platform":"x","splash":"a"},{"platform":"vivo","splash":"b"}] still selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one vivo splash ad on the host splash activity, but only when vivo comes before
- * every other platform in the ads list that has a splash id. init builds the single instance, and
- * initAD reads orientation, title, desc and the ads list. showAD sets the host's timeout to 7000
+ * every other platform in the ads list that has a non-blank splash id. init builds the single
+ * instance, and initAD reads orientation, title, desc and the ads list, each on its own; missing
+ * display settings fall back to the host app. showAD sets the host's timeout to 7000
  * ms, blocks dismissal, and loads the ad two seconds later. The listener reports results to the
  * extension and drives the host through its static setters, which are looked up by class name at
  * run time.
@@ -9,6 +10,7 @@
 package com.galralix.ane.vivoad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -19,7 +21,6 @@
 import com.vivo.mobilead.splash.VivoSplashAd;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -33,9 +34,13 @@
 
     private Activity splashActivity;
 
+    /**
+     * The configured value, or "portrait" / "landscape" from the activity when it is missing.
+     */
     private String orientation;
     /**
-     * Static, and read by showSplash when it builds the ad parameters.
+     * Static, and read by showSplash when it builds the ad parameters. A missing or blank title
+     * falls back to the application label, and a missing or blank desc to the title.
      */
     public static String title; // 开发者app名称
     public static String desc; // 开发者app简介
@@ -55,38 +60,76 @@
     private void initAD(Activity activity, JSONObject jsonData, FrameLayout container) {
         this.splashActivity = activity;
 
-        try {
-            // A missing orientation, title, desc, ads or platform key ends the whole read in the
-            // catch, and showAD still runs with whatever was set so far.
-            this.orientation = jsonData.getString("orientation");
-            title = jsonData.getString("title");
-            desc = jsonData.getString("desc");
-
-            JSONArray ads = jsonData.getJSONArray("ads");
-            boolean isNextLoad = false;
-            // Example: with [{platform:"x", splash:"a"}, {platform:"vivo", splash:"b"}], the first
-            // entry sets isNextLoad, so the vivo entry is skipped and no id is taken. A vivo entry
-            // without a splash key throws and leaves splashId null.
-            for (int i=0; i<ads.length(); i++) {
-                JSONObject obj = ads.getJSONObject(i);
-                String platform = obj.getString("platform");
-                if(platform.equals("vivo")) {
-
-                    if(!isNextLoad) {
-                        splashId = obj.getString("splash");
-                    }
-                    break;
-
-                }else if(obj.has("splash") && !isNextLoad) {
-                    isNextLoad = true;
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each setting is read on its own, so a missing or blank one no longer stops the ads list
+        // from being read. Missing display settings fall back to what the host app offers.
+        this.orientation = readText(jsonData, "orientation");
+        if(this.orientation == null) {
+            this.orientation = defaultOrientation();
+        }
+        title = readText(jsonData, "title");
+        if(title == null) {
+            title = defaultTitle();
+        }
+        desc = readText(jsonData, "desc");
+        if(desc == null) {
+            desc = title;
+        }
+
+        splashId = pickSplashId(jsonData.optJSONArray("ads"));
 
         showAD(container);
+    }
+
+    /**
+     * Returns the vivo splash id, or null when another platform with a non-blank splash id comes
+     * first, when the vivo entry has no usable id, or when there is no vivo entry. Elements that
+     * are not objects or have no platform are skipped.
+     */
+    private String pickSplashId(JSONArray ads) {
+        if(ads == null) {
+            return null;
+        }
+        // Example: with [{platform:"x", splash:"a"}, {platform:"vivo", splash:"b"}], "x" comes
+        // first with an id, so no id is taken. With [{platform:"x", splash:""}, {platform:"vivo",
+        // splash:"b"}], "x" has no usable id and "b" is taken.
+        for (int i=0; i<ads.length(); i++) {
+            JSONObject obj = ads.optJSONObject(i);
+            if(obj == null) {
+                continue;
+            }
+            String platform = readText(obj, "platform");
+            if(platform == null) {
+                continue;
+            }
+            String id = readText(obj, "splash");
+            if(platform.equals("vivo")) {
+                return id;
+            }else if(id != null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of key as text, or null when it is missing, JSON null or blank. Non-blank values
+     * are returned unchanged.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if(obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private String defaultOrientation() {
+        int current = splashActivity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
+    private String defaultTitle() {
+        return splashActivity.getApplicationInfo().loadLabel(splashActivity.getPackageManager()).toString();
     }
 
     private void showAD(FrameLayout container) {
